When the local and cloud contact codes are reconciled, each index that needs attention should produce exactly one inconsistency event. Today an index beyond int range either wraps onto an unrelated index, when one side is empty, or throws and ends the comparison, so the remaining differences are never announced. A repeated index is also announced twice when one side is empty. An index that does not fit should be noted in the log, without the usual "need ..." message for it, and left out, while all others are still announced once. Results for ordinary indices must stay as they are.

The comparison handles indices as long values, but the event it sends out is built from an int. Every place that posts therefore has to narrow, and the present code does it in two ways that disagree. The two branches for an empty side use a plain cast, and the two passes over the maps use Math.toIntExact. Neither suits an index outside int range, and the class description promises one event per index needing attention, which neither form delivers for such a value.

The plain cast is the quieter failure. Take an empty cloud list and local trunk numbers 1, 2 and 4294967298. The last one is 2^32 plus 2, so casting it to int gives 2. The present code posts events for 1, 2 and 2 again. Whoever receives them is told twice about index 2 and never learns that a different number was involved. If 2 were not in the table at all, the event would name an index that nobody found inconsistent.

Math.toIntExact fails loudly but costs more. Say the cloud side has 1 with code a, 4294967298 with code b and 3 with code c, and the local side has 1 with code x and 5 with code d. If the walk reaches 4294967298 before 3, the call throws ArithmeticException there. Index 3 is then never posted, and the second pass, which would have announced the local-only 5, does not start. One odd entry hides valid differences, and which ones are lost depends on HashMap order.

There is a smaller breach of the one-event promise in the same two bulk branches. The map passes cannot announce an index twice, because a map holds each key once and the second pass takes only local-only keys. The bulk branches walk the raw lists instead. With no local data and cloud indices 7, 7 and 8, the present code posts 7, 7 and 8. Whether a server ever sends such a list I can't say, but the outcome should not depend on whether the other side happens to be empty.

What I want is one rule for all branches: an index that fits an int is posted once, and one that doesn't is logged and skipped while the rest carry on. Skipping is the only honest choice here, since the event has no way to carry the real value. Posting a wrapped or clamped number would point at some other index, and that is worse than posting nothing and leaving a log line.

Using Math.toIntExact in the bulk branches too would make the code consistent, but it would spread the aborting behaviour to them. Catching ArithmeticException around each call would work, yet it uses an exception for a condition that a simple comparison states directly. Widening InconsistentEvent to hold a long would be the full cure, but that class and its subscribers live elsewhere and probably use the value as an int, so it is a larger decision than this fix.

So I put the range check in a small private method, canPost, which returns true between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive and otherwise writes a log message and returns false. The plain cast is safe after it. The limits matter: 2147483647 must still go out, while 2147483648, which a cast turns into -2147483648, must not. Negative values inside the range are accepted today, and I see no reason to start rejecting them.

For the bulk branches I turn each list into a stream of long values, apply distinct, filter with canPost and post what is left. For an ordered sequential stream distinct keeps the first occurrence of each value, so ordinary indices go out in list order as now. Applying distinct before the filter also means that a repeated out-of-range index is logged only once. Deduplication has to happen on the long values: after narrowing, two different numbers could look equal.

The three places in the map passes share a shape: log a reason with the index, then post. I fold that into a second helper, postDiff, which asks canPost first. The order matters for the log. If the reason were written before the check, the log would say that cloud data needs deleting for an index nobody is going to be told about. With the check first, a skipped index gets only the out-of-range message. For every other index the reason text is passed in whole, so the message reads exactly as it does now.

I considered dropping out-of-range entries when the maps are built, which would leave the passes untouched apart from the conversion. But then an oversized index whose code matches on both sides would be logged as skipped on every comparison, although it needs no event at all. Checking only once a difference is found keeps the log to cases where something was really left out.

Running the examples again: for an empty cloud list and local numbers 1, 2 and 4294967298, the new code posts 1 and 2 and logs the third. For the two-sided case it posts 1 for the differing code, 3 as cloud-only and 5 as local-only, and logs 4294967298, whatever order the map yields. The cloud list 7, 7, 8 with no local data gives 7 and 8.

Callers need nothing new. The dispatching code creates the request with its no-argument constructor, calls initCallback and sets an index or a validate code, and none of that changes. What can be noticed is on the receiving end: no event for a wrapped index, no second event for a repeated one, and no ArithmeticException out of the comparison. A subscriber that counted on repeated events would see fewer, which is improbable but still has to be checked.

Several comments describe the old behaviour and would become false: the one contrasting the cast with Math.toIntExact, the one saying the comparison ends partway, the one claiming that each cloud index gets an event, and the remark that the index is simply narrowed. The class description and the method's own description should also state the skip and the single posting, because those are now part of what the method guarantees.

A test should subscribe to the event bus, feed the callback a result and control the local table. It should pin an oversized index on each side with the other side empty, an oversized cloud-only, local-only and differing index beside ordinary ones, and both limits of the int range. It should also check that repeated indices in a bulk branch yield one event each, in list order. In the two-sided cases it should compare sets of indices rather than sequences, since the order within a pass is not fixed.

@@ -2,9 +2,10 @@
  * Fetches per-index validate codes from the server and reconciles them with local trunk checksums.
  * On success the callback pulls the "result" JSON out of the bundle through getDataFromBundle,
  * parses it into QueryResultBean and hands its code list to findDiffCode. findDiffCode reads every
- * local TrunkInfo from DbTrunkInfo and posts one InconsistentEvent per index needing attention.
- * Nothing is returned to the caller; all findings leave through EventBus, and retry resends this
- * same instance through RequestManager.
+ * local TrunkInfo from DbTrunkInfo and posts one InconsistentEvent per distinct index needing
+ * attention. An index outside int range cannot be carried by the event, so it is logged and
+ * skipped while the others are still posted. Nothing is returned to the caller; all findings
+ * leave through EventBus, and retry resends this same instance through RequestManager.
  */
 package com.huawei.hicontacts.meetime.upload.request;
 
@@ -49,7 +50,8 @@
 
         public static class ContactsCode {
             /**
-             * Held as long but narrowed to int when posted in an InconsistentEvent.
+             * Held as long, but InconsistentEvent takes an int, so only a value within int range
+             * is ever posted.
              */
             private long index;
 
@@ -90,6 +92,8 @@
      * local trunk number; an empty local table posts every cloud index; otherwise each index is
      * compared. Example: cloud {1:a, 2:b, 3:c} and local {1:a, 2:x, 4:d} post 2 for the differing
      * code, 3 as cloud-only and 4 as local-only, while 1 matches and posts nothing.
+     * In every case an index is posted at most once, even if its side lists it repeatedly, and an
+     * index outside int range is logged and left out without stopping the others.
      */
     private void findDiffCode(List<QueryResultBean.ContactsCode> codeList) {
         // Local data is loaded up front on every call, before the cloud list is even checked.
@@ -101,23 +105,28 @@
             LogUtils.info(
                     "HiCallContactsSync",
                     TAG + " " + getReqName() + " find diff code need upload all local data");
-            // A plain int cast is used here and in the cloud-only branch, so a value beyond int
-            // range wraps instead of throwing as Math.toIntExact does below.
-            localTrunk.forEach(
-                    trunkInfo ->
-                            EventBus.getDefault()
-                                    .post(new InconsistentEvent((int) trunkInfo.getTrunkNumber())));
+            // Duplicates are dropped on the long values, before narrowing could make two different
+            // numbers look equal; the cast is safe for whatever canPost lets through.
+            localTrunk.stream()
+                    .mapToLong(TrunkInfo::getTrunkNumber)
+                    .distinct()
+                    .filter(this::canPost)
+                    .forEachOrdered(
+                            index -> EventBus.getDefault().post(new InconsistentEvent((int) index)));
             return;
         }
-        // Reached only with a non-empty cloud list, so each cloud index gets an event.
+        // Reached only with a non-empty cloud list, so each distinct cloud index that fits an int
+        // gets an event.
         if (CollectionHelper.isEmpty(localTrunk)) {
             LogUtils.info(
                     "HiCallContactsSync",
                     TAG + " " + getReqName() + " find diff code need delete all cloud data");
-            codeList.forEach(
-                    contactsCode ->
-                            EventBus.getDefault()
-                                    .post(new InconsistentEvent((int) contactsCode.getIndex())));
+            codeList.stream()
+                    .mapToLong(QueryResultBean.ContactsCode::getIndex)
+                    .distinct()
+                    .filter(this::canPost)
+                    .forEachOrdered(
+                            index -> EventBus.getDefault().post(new InconsistentEvent((int) index)));
             return;
         }
         // Entries are gathered into a HashMap, which keeps null codes; a later duplicate index
@@ -140,48 +149,56 @@
         // code; HashMap iteration order is unspecified, so event order within a pass is not fixed.
         for (Map.Entry<Long, String> entry : cloudCodeMap.entrySet()) {
             if (!localCodeMap.containsKey(entry.getKey())) {
-                LogUtils.info(
-                        "HiCallContactsSync",
-                        TAG
-                                + " "
-                                + getReqName()
-                                + " index not exit local need delete cloud data index = "
-                                + entry.getKey());
-                // Math.toIntExact throws ArithmeticException for an index outside int range,
-                // ending the comparison partway.
-                EventBus.getDefault()
-                        .post(new InconsistentEvent(Math.toIntExact(entry.getKey())));
+                // An index outside int range is skipped inside postDiff, so the comparison always
+                // reaches the remaining entries.
+                postDiff(
+                        entry.getKey(),
+                        " index not exit local need delete cloud data index = ");
                 continue;
             }
             // TextUtils.equals counts two nulls as equal, so a null code against a null checksum
             // posts nothing, while null against a value posts an event.
             if (!TextUtils.equals(entry.getValue(), localCodeMap.get(entry.getKey()))) {
-                LogUtils.info(
-                        "HiCallContactsSync",
-                        TAG
-                                + " "
-                                + getReqName()
-                                + " validateCode not equal local, need compare data with local index = "
-                                + entry.getKey());
-                EventBus.getDefault()
-                        .post(new InconsistentEvent(Math.toIntExact(entry.getKey())));
+                postDiff(
+                        entry.getKey(),
+                        " validateCode not equal local, need compare data with local index = ");
             }
         }
         // Indices present on both sides were settled by the first pass, so this pass adds events
         // only for local-only ones and no index is posted twice.
         for (Map.Entry<Long, String> entry : localCodeMap.entrySet()) {
             if (!cloudCodeMap.containsKey(entry.getKey())) {
-                LogUtils.info(
-                        "HiCallContactsSync",
-                        TAG
-                                + " "
-                                + getReqName()
-                                + " local has new index need add local data index = "
-                                + entry.getKey());
-                EventBus.getDefault()
-                        .post(new InconsistentEvent(Math.toIntExact(entry.getKey())));
-            }
-        }
+                postDiff(
+                        entry.getKey(),
+                        " local has new index need add local data index = ");
+            }
+        }
+    }
+
+    /**
+     * Logs the reason followed by the index, then posts the event. An index that canPost refuses
+     * gets neither.
+     */
+    private void postDiff(long index, String reason) {
+        if (!canPost(index)) {
+            return;
+        }
+        LogUtils.info("HiCallContactsSync", TAG + " " + getReqName() + reason + index);
+        EventBus.getDefault().post(new InconsistentEvent((int) index));
+    }
+
+    /**
+     * InconsistentEvent is built from an int, so an index outside that range is logged and refused
+     * rather than wrapped onto an unrelated index.
+     */
+    private boolean canPost(long index) {
+        if (index >= Integer.MIN_VALUE && index <= Integer.MAX_VALUE) {
+            return true;
+        }
+        LogUtils.info(
+                "HiCallContactsSync",
+                TAG + " " + getReqName() + " index out of int range, not posted index = " + index);
+        return false;
     }
 
     /**
